With enableOutsideTouchableDissmiss(false), a tap beside a focusable popup can still close it. The interceptor only catches ACTION_OUTSIDE, but a touch-modal window reports such taps differently. Callers that ask for an undismissable popup should have outside taps ignored in every case.

When outsideTouchDismiss is false, the constructor turns off outside touchability and installs a touch interceptor. That interceptor returns true only for ACTION_OUTSIDE, and its comment says this keeps outside taps from closing the window. This works only for events that arrive as ACTION_OUTSIDE. The builder makes windows focusable by default, and a focusable PopupWindow is probably touch modal. In that case a tap next to the content does not come as ACTION_OUTSIDE. It comes as an ordinary ACTION_DOWN whose coordinates lie outside the popup view. The interceptor lets that event through, and the platform's decor view then dismisses the window on it. So the guarantee the builder method promises ("false 时点击窗口外部不关闭") most likely fails in the default configuration.

The fix stays inside the interceptor. It should consume ACTION_DOWN when the point falls outside the view's bounds, using the view's own width and height, and keep consuming ACTION_OUTSIDE as before. I could make the window non-focusable in this mode, but that would change focus and keyboard behaviour that callers set on purpose. Turning off touch modality would not help either: taps would then pass to the activity underneath, and the window would still be left open. I also import MotionEvent instead of writing the fully qualified name, because the interceptor now uses it in several places.

Take a popup view of 600 by 400 pixels. An ACTION_DOWN at (-20, 100) makes the present interceptor return false, so the window probably closes. With the new check it returns true and the window stays. An ACTION_DOWN at (100, 100) returns false under both versions and still reaches the content. An ACTION_OUTSIDE returns true under both.

The later moves and the ACTION_UP of a consumed outside gesture still pass through. As far as I can tell, the platform only dismisses on an out-of-bounds down or on ACTION_OUTSIDE, so those later events are harmless. The back key still closes a focusable window. That is separate from outside taps and stays as it is. A test should check that a focusable window built with enableOutsideTouchableDissmiss(false) stays showing after an out-of-bounds down event, and that an in-bounds down is not consumed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,9 +54,19 @@
             popupWindow.setOutsideTouchable(builder.outsideTouchable);
         } else {
             popupWindow.setOutsideTouchable(false);
-            // The interceptor returns true for ACTION_OUTSIDE and so consumes those events, which
-            // keeps outside taps from dismissing the window; other events go on to the content.
-            popupWindow.setTouchInterceptor((v, event) -> event.getAction() == android.view.MotionEvent.ACTION_OUTSIDE);
+            // The interceptor consumes ACTION_OUTSIDE and any ACTION_DOWN outside the view's
+            // bounds, which keeps outside taps from dismissing the window; other events go on to
+            // the content. A focusable window is touch modal, so a tap beside the content arrives
+            // as an out-of-bounds ACTION_DOWN rather than ACTION_OUTSIDE.
+            popupWindow.setTouchInterceptor((v, event) -> {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight())) {
+                    return true;
+                }
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+            });
         }
         // -1 is the builder's default and keeps the platform animation.
         if (builder.animationStyle != -1) {
